The live interaction tab can miss comments. If a user's posted comment is accepted, or a chat-room message arrives, while a comment request is still running, the refresh it should cause is silently dropped. The running request may have been answered before the new comment existed, so the list stays out of date until something else triggers a load.

Anything that arrives during a load should show up soon after that load ends, whether it succeeds or fails. There should still be only one request at a time, and a burst of events should cost at most one extra request.

The tab has one loader, getcomment, and one guard, isUpdate, which is true only while no request is pending. Both the post callback and the chat-room handler check the guard and call getcomment(1) only when it is open. When it is closed they do nothing at all, and nothing records that they wanted a reload. That is the defect: the guard is meant to prevent overlapping requests, but it also discards the information that the data has changed.

The dropped trigger matters because the pending response may describe the server as it was before the event. Say a load starts when the channel holds comments A and B, and the user's comment C is accepted while that load is still out. Under the present lines the post's success callback finds isUpdate false and returns. The response then brings A and B, the guard reopens, and C is absent until another trigger comes along. In a quiet room the user may reasonably conclude that the post failed and send it again.

With the new lines the same sequence ends differently. The post's success goes through reloadAfterEvent, which finds isUpdate false and sets reloadPending. When the response with A and B is handled, isUpdate becomes true, the pull animation ends, and loadMissedEvents sees the flag, clears it and requests page 1 again. That request is sent after C was accepted, so its answer should include C, provided the server lists accepted comments straight away, which I assume it does.

The simplest alternative is to remove the guard from these two triggers and let requests overlap. I don't want that: each response replaces the list, so an older answer arriving last would overwrite a newer one, and a busy room would start a request for every message. Appending the posted comment locally is no better, since the server supplies the author and file details of a row and the next load would replace it anyway. Remembering that a reload is owed keeps the single loader and the full replacement as they are.

A boolean is enough, and a counter would be wrong. Page 1 is fetched whole, so one later request covers every event that came before it, whether that was one message or twenty. If another event arrives during the follow-up request, the flag is set again and one more follow-up runs. A steadily busy room can therefore load back to back, which is more traffic than today, but never with more than one request outstanding. I accept that cost because the alternative is a list that is knowingly stale.

The chat-room handler needs some care. At present it asks once per message inside the loop. With three messages and an open guard, the first starts a request and the other two are skipped, so one request goes out. If I only swapped the call inside the loop, the second and third messages would set the flag and cause a pointless second request, although all three had arrived before the first was sent. So I ask once after the loop, and only when the batch has messages, which keeps an empty event from triggering anything. Three messages while idle still cost one request; three during a load now cost one follow-up instead of none.

Failure has to honour the flag as well. The failure callback keeps the old rows and reopens the guard, so a comment that was accepted during a failed load would be lost just as easily. The flag is cleared before the follow-up starts, so a network that stays down gets one further attempt per missed batch of events and not an endless retry loop. A failure with no event behind it still just waits for the next trigger. The failure branch does not end the pull animation either, but that is a separate matter and I leave it alone.

The follow-up is the one request here that starts from a finished load and not from an outside event, so it must not keep a departed screen busy. The tab is created through newInstance by a bottom dialog fragment, so it can probably be dismissed while a request is out. I check isAdded() before the follow-up and drop the flag either way, so nothing stale carries over. A plain field is sufficient for the flag, because the handler runs on the main thread and the response callbacks touch views, so they should be on it too.

loadData and pull-down keep being dropped during a load. They ask for a look at the list and do not announce new data, so the running request already serves them. The class overview and the comments on the post method, the failure branch and the chat-room handler all describe the dropping behaviour, so they have to change with the code.

A test should hold back the loader's response and count requests. It should pin that a post accepted during a load gives exactly one follow-up, that several messages during a load also give one, that a three-message batch while idle gives one request in total, that a failed load with a missed event retries once, and that a load with no event behind it is followed by nothing.

@@ -3,8 +3,9 @@
  * shows it in a pull-to-refresh list, and lets the user post comments, follow authors, open media
  * and open a reward dialog. The channel id arrives through newInstance's arguments and is read in
  * onCreate; the comment requests and the reward dialog use it. getcomment is the single loader,
- * and it keeps isUpdate false until its response returns. loadData, pull-down, a posted comment
- * and each incoming chat-room message call it only while isUpdate is true. Each result replaces
+ * and it keeps isUpdate false until its response returns. loadData and pull-down are dropped while
+ * isUpdate is false; a posted comment or incoming chat-room messages are remembered instead, and
+ * one more request follows once the running one ends. Each result replaces
  * the contents of homeNews, the list the adapter was built on, so notifyDataSetChanged redraws the
  * rows.
  */
@@ -122,6 +123,11 @@
      * back, which cuts overlapping loads from the several triggers down to one.
      */
     private boolean isUpdate = true;
+    /**
+     * True when a comment was posted or chat-room messages arrived while a request was pending.
+     * The pending response may predate them, so one more load is owed after it.
+     */
+    private boolean reloadPending = false;
 
     public LiveInteractionFragment() {
         // Required empty public constructor
@@ -410,14 +416,16 @@
                 // threw, because they follow the try block.
                 isUpdate = true;
                 recyclerView.onRefreshComplete();
+                loadMissedEvents();
             }
 
             @Override
             public void failure(String ex) {
-                // Failure keeps the previous rows and only reopens the guard so a later trigger
-                // can retry.
+                // Failure keeps the previous rows and reopens the guard; it retries by itself only
+                // when an event was missed meanwhile, otherwise a later trigger can retry.
                 cancel();
                 isUpdate = true;
+                loadMissedEvents();
             }
         };
         // The channel id travels separately from the paging parameters.
@@ -425,8 +433,36 @@
     }
 
     /**
+     * Reloads page 1 because the comments have changed. While a request is pending the reload is
+     * only noted, and loadMissedEvents performs it when that request ends.
+     */
+    private void reloadAfterEvent() {
+        if(isUpdate) {
+            getcomment(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs at the end of every load, after the guard has reopened. The flag is cleared first, so
+     * any number of missed events costs one request and a failing network is not retried forever.
+     */
+    private void loadMissedEvents() {
+        if(!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // No follow-up once the fragment has left its host.
+        if(isAdded()) {
+            getcomment(1);
+        }
+    }
+
+    /**
      * Posts commentContent against the content id (the channel id at both call sites), and on
-     * success reloads page 1 if no load is pending; with a null id no request is made.
+     * success reloads page 1, after the running load if one is pending; with a null id no request
+     * is made.
      */
     public void sendMessageByService(String coreContentI, String commentContent) {
         HashMap<String ,String> params = new HashMap<>();
@@ -438,8 +474,7 @@
             ResponsStringData strData = new ResponsStringData() {
                 @Override
                 public void success(String s) {
-                    if(isUpdate)
-                        getcomment(1);
+                    reloadAfterEvent();
                 }
 
                 @Override
@@ -521,9 +556,8 @@
     }
 
     /**
-     * Called on the main thread for incoming chat-room messages. Each message asks for a page-1
-     * reload, but the first call clears isUpdate, so later messages in the same batch are skipped
-     * while that request is pending.
+     * Called on the main thread for incoming chat-room messages. The whole batch asks for a single
+     * page-1 reload, which waits for the running request if one is pending.
      */
     public void onEventMainThread(ChatRoomMessageEvent event) {
 
@@ -534,8 +568,10 @@
             if (msg.getTargetInfo() instanceof ChatRoomInfo) {
                 ChatRoomInfo roomInfo = (ChatRoomInfo) msg.getTargetInfo();
             }
-            if(isUpdate)
-                getcomment(1);
+        }
+        // Asked once after the loop: one request sent now already covers every message in the batch.
+        if(!msgs.isEmpty()) {
+            reloadAfterEvent();
         }
         // This checks the list before the reload returns, so it reflects rows already shown.
         if (homeNews.size() >= 1) {
